On the select screen, a hero's walk can end with the figure in the wrong state. A hero sent out and called back before it has taken a step stays fully visible at its spawn point, although a hero that is home should be faded out. The same can happen when it is sent out and recalled between two frames after passing the fence. Also, when any walk ends, the boots keep the walking direction while the rest turns to the resting pose. Each walk should end with matching boots, and every recalled hero should end hidden.

I start from what draw does when a trip ends, because both symptoms sit there. There are two arrival branches, one for the stop point at (173,160) and one for initPo. Each sets isGo to 0, calls moveStop, clears isMove, sets stat.way to 13 and calls standStart. The return branch also clears isBackMotion. Nothing in either branch looks at whether the figure is still visible.

The boots problem is one of order. The description of moveStop says it shows the first column of the current facing's row, and that way must already be updated because the row is derived from it. Both arrival branches call moveStop first and assign 13 only afterwards, so the boots are given the rest frame of the walking direction. standStart then lays out the pieces for way 13.

Take a return walk that ends with stat.way at 1. Under the present lines moveStop runs while way is 1 and picks the row for that facing, and only then does way become 13. Under the new order way is 13 before moveStop runs, so the row belongs to the resting pose. I should check whether the layout call inside standStart happens to reset the boots region as well. If it does, the old order was merely masked, and the new one is harmless.

The visibility problem comes from where the fade-out lives. On a return it is started only in the walking branch, when the figure's circle overlaps the fence's circle and isBackMotion is false. The home check comes before that. If the rounded position already equals initPo on the first return frame, the walking branch never runs and no fade-out is ever added.

The first hero makes this concrete, since the world creates it at (147,210). Suppose go and then back are called before the next draw. go adds fades to alpha 1.0 for the pieces and 0.3 for the shadow, and back sets isGo to 2. In draw, 147 equals 147 and 210 equals 210, so the trip ends at once. The fades from go carry on, and the hero stands at home with its pieces at 1.0 and its shadow at 0.3. With the new lines the same frame ends the trip and then starts fades to 0 for all of them.

There is a second way into the same state. isBackMotion is cleared only by a frame drawn with isGo at 1 or by arriving home. Say a returning hero has passed the fence, so the flag is true, and go and back are then both called between two frames. go brings the pieces back towards 1.0, but the flag is still true, so the overlap test is skipped for the rest of the walk and the hero reaches home visible.

Both cases show that the flag records the wrong thing. What draw needs to know is not whether the fence was triggered on this return, but whether the figure has been shown and not yet hidden. I replace isBackMotion with isShown, which go sets and the fade-out clears. The lifetime then follows the fades themselves and does not depend on a frame being drawn in between. The field is private, so no caller is affected by the new name.

A simpler idea is to clear isBackMotion in back. That mends the second case but not the first, and it brings a new fault: a second back call on a figure already past the fence would let the fence attack and the fade start again. Setting the state in go avoids that, because only go makes the figure visible. A repeated back leaves isShown alone.

Another tempting shortcut is to fade out on every arrival home without any condition. The result would look right, but it would add needless fades to a figure that is already hidden or was never sent out. Testing isShown keeps the arrival quiet there. It is quite possible that the world calls back on heroes that are idle at home, and for them the frame still just settles the pose.

I keep the fence's part as it is. It attacks in go, and again when a visible returning figure meets it. When the hero is recalled before it leaves, go has just started that attack, so I do not start another on arrival. The same holds for a return whose path never brings the two circles together: the fence stays still as today, but the figure now fades once it is home.

For the code shape, the two arrival branches do the same work, and the wrong order is present in both. One private method, endTrip, holds the sequence once, with way assigned before moveStop. The fades are also written out twice with only the target values differing, and a third copy would be needed for the arrival case. So fade takes the piece alpha and the shadow alpha, and fadeOut clears isShown and calls it with zeros. The duration stays 0.5 seconds.

I considered clearing running actions before a new fade, since a recall can put a fade to 0 on top of a fade to 1. I leave that alone. Both last 0.5 seconds, and the one added later is processed after the earlier one on each actor, so its value is what remains. The animator may also keep its own actions on these sprites, and a blanket clear would cut those off.

The normal round trip should look the same apart from the boots. On the way out nothing fades beyond what go adds. On the way back the overlap test still uses radius 6 for both circles, the fence attacks once, the fade starts in the same frame, and the walk goes on to initPo. There isShown is already false, so no second fade is added. One thing to check is that nothing moves a figure away from home and makes it visible without go, because such a figure would no longer trigger the fence on its return.

A test should pin the recall before the first frame: after go, back, one draw and more than 0.5 seconds of acting, every piece, the bow and the shadow are at alpha 0, and the fence has attacked once. A second should pass the fence on a return, call go and back together, and expect the figure hidden at home. A third should call back on a hero never sent out and expect no fence attack. Finally, for both trips, the boots region after arrival should sit in the row for way 13.

@@ -70,10 +70,10 @@
 	public TextureRegion tr_sha;
 	public AnimatedSprite sp_bow;
 	/**
-	 * Set once the fence has been triggered during the current return, so the attack and fade-out
-	 * fire only once per return.
-	 */
-	private boolean isBackMotion;
+	 * True from go until the next fade-out starts. The return fades the figure out only while this
+	 * is set, so it happens once per outing and never for a figure that was not sent out.
+	 */
+	private boolean isShown;
 	/**
 	 * True while the boots walk frames are playing, so draw starts them only once per trip.
 	 */
@@ -212,7 +212,8 @@
 		else {my.move(MathUtil.randomInt(1, 24), online, moveStat);}
 	}
 	/**
-	 * Only sets the state; draw does the walking and the fence-triggered fade-out.
+	 * Only sets the state; draw does the walking and the fade-out, which starts at the fence or, if
+	 * the figure gets home without meeting it, on arrival.
 	 */
 	public void back(){
 		this.isGo=2;
@@ -254,15 +255,8 @@
 	 */
 	public void draw(){
 		if(isGo==1){
-			isBackMotion = false;
 			if(Math.round(getX())==173 && Math.round(getY())==160){ 
-				isGo = 0;
-				moveStop();
-				this.isMove = false;
-				// On arrival the figure turns to way 13, the -y step in nextMove, and the pieces
-				// are laid out again.
-				stat.way = 13;
-				standStart();
+				endTrip();
 			}
 			else{
 				// The walk frames are started only on the first frame of the trip rather than on
@@ -279,12 +273,12 @@
 		else if(isGo==2){
 			// A return ends only when the rounded position equals initPo exactly.
 			if(Math.round(getX())==initPo.x && Math.round(getY())==initPo.y){ 
-				isGo = 0;
-				moveStop();
-				this.isMove = false;
-				stat.way = 13;
-				standStart();
-				isBackMotion = false;
+				endTrip();
+				// A figure called back before its first step is home already and never reaches the
+				// fence check below, so it is hidden here. The fence does not attack again.
+				if(isShown){
+					fadeOut();
+				}
 			}
 			else{
 				if(!isMove){ 
@@ -294,21 +288,44 @@
 				// The aim point is initPo shifted by 6 on each axis, the same centre offset used
 				// on the forward trip.
 				auto(this, new Point(initPo.x + 6, initPo.y + 6), true, true);
-				if(!isBackMotion){
-					// Two circles of radius 6 overlap when their centres are less than 12 apart.
-					// The fence then attacks and every piece and the shadow fade to alpha 0 over
-					// 0.5 seconds while the walk goes on.
-					if(Intersector.overlaps(this.getCir(6), fence.getCir(6))){
-						isBackMotion = true;
-						fence.attackStart();
-						for(int i=0; i<7; i++){ sp_me[i].addAction(Actions.alpha(0.0f, 0.5f)); }
-						for(int i=0; i<2; i++){ sp_wea[i].addAction(Actions.alpha(0.0f, 0.5f)); }
-						sp_bow.addAction(Actions.alpha(0.0f, 0.5f));
-						sp_sha.addAction(Actions.alpha(0.0f, 0.5f));
-					}
+				// Two circles of radius 6 overlap when their centres are less than 12 apart. The
+				// fence then attacks and the figure fades out while the walk goes on.
+				if(isShown && Intersector.overlaps(this.getCir(6), fence.getCir(6))){
+					fence.attackStart();
+					fadeOut();
 				}
 			}
 		}
+	}
+	/**
+	 * Ends either trip: the figure turns to way 13, the -y step in nextMove, stops walking and is
+	 * laid out again. way is set before moveStop because the boots rest frame is taken from the row
+	 * of the current facing.
+	 */
+	private void endTrip(){
+		isGo = 0;
+		isMove = false;
+		stat.way = 13;
+		moveStop();
+		standStart();
+	}
+	/**
+	 * Fades the armour pieces, hand items and bow to pieceAlpha and the shadow root to shadowAlpha
+	 * over 0.5 seconds. Fades already running are left in place; the one added last decides the
+	 * final alpha.
+	 */
+	private void fade(float pieceAlpha, float shadowAlpha){
+		for(int i=0; i<7; i++){ sp_me[i].addAction(Actions.alpha(pieceAlpha, 0.5f)); }
+		for(int i=0; i<2; i++){ sp_wea[i].addAction(Actions.alpha(pieceAlpha, 0.5f)); }
+		sp_bow.addAction(Actions.alpha(pieceAlpha, 0.5f));
+		sp_sha.addAction(Actions.alpha(shadowAlpha, 0.5f));
+	}
+	/**
+	 * Hides the whole figure and clears isShown, so the same return does not fade it twice.
+	 */
+	private void fadeOut(){
+		isShown = false;
+		fade(0.0f, 0.0f);
 	}
 	/**
 	 * Circle of radius r around the centre given by getXC and getYC; nextMove builds its circle
@@ -382,10 +399,8 @@
 	 */
 	public void go(){
 		fence.attackStart();
-		for(int i=0; i<7; i++){ sp_me[i].addAction(Actions.alpha(1.0f, 0.5f)); }
-		for(int i=0; i<2; i++){ sp_wea[i].addAction(Actions.alpha(1.0f, 0.5f)); }
-		sp_bow.addAction(Actions.alpha(1.0f, 0.5f));
-		sp_sha.addAction(Actions.alpha(0.3f, 0.5f));
+		isShown = true;
+		fade(1.0f, 0.3f);
 		isGo = 1;
 	}
 	/**
@@ -454,7 +469,8 @@
 	}		
 	/**
 	 * Stops the walk and shows the first column of the current facing's row, num*90, or 0 without
-	 * boots. way must already be updated because the row is derived from it.
+	 * boots. way must already be updated because the row is derived from it; move and endTrip both
+	 * set it first.
 	 */
 	public void moveStop(){
 		AnimatedSprite s = sp_me[6];
